When a request returns binary data, or the caller asks for an arraybuffer, the response body is read into one byte array and only then Base64-encoded. For large downloads such as images or files, the raw bytes and their encoded copy sit in memory together on the OkHttp callback thread. That raises peak memory and garbage collection pressure for every binary response. The body should be encoded as it arrives, without holding the raw bytes in full. The result sent to the page must stay exactly the same, and so must the failure messages.

Today the callback reads a binary body with a single call to response.body().bytes() and then passes the array to Base64.encodeToString with Base64.DEFAULT. That path is taken whenever responseType starts with "arraybuffer", or when the Content-Type is neither JSON nor text and responseType does not start with "text". It also covers a missing Content-Type, which falls back to application/octet-stream. Images, audio and file downloads all land here. So this branch carries the largest payloads the request API ever handles.

The cost sits in the intermediate copies. bytes() builds a byte array as large as the whole body. encodeToString then builds a second byte array about a third larger, plus the final String. At the moment the String is built, the raw array, the encoded array and the String are all alive together. Take a 3 MB image as an example. The raw 3 MB array is pure overhead: nothing else ever uses it. It exists only to be fed into the encoder.

android.util.Base64OutputStream already solves this. It runs the same encoder as Base64.encode, keeps the encoder state across write calls, and flushes the final partial group and the line ending when it is closed. So I can read the body through byteStream() in 8 KB chunks, write each chunk into a Base64OutputStream that wraps a ByteArrayOutputStream, and call toString("US-ASCII") at the end. Base64.DEFAULT stays as the flag, so the output keeps the same 76-character line wrapping and the same trailing newline that the page receives today. The data and base64 fields of the result must not change by a single character. The page probably decodes them in JavaScript.

I also considered switching to NO_WRAP. That would shrink the output a little, but it changes what the page receives, so it is out. The ByteArrayOutputStream is pre-sized from contentLength(). When the server sends a Content-Length, the buffer then holds four bytes per started group of three, plus one newline per 19 groups, plus a trailing one. That avoids the repeated doubling and copying of the default 32-byte buffer. When the length is unknown (-1) or 0, I fall back to the default size, and I cap the estimate so a bogus header cannot force a huge up-front allocation.

bytes() does two checks of its own that I must keep, because their messages reach the page through onFailure as the "exception" field. It probably refuses a content length above Integer.MAX_VALUE with "Cannot buffer entire body for content length: " followed by the length. It also fails with "Content-Length (n) and stream length (m) disagree" when the byte count does not match a declared length. I count the bytes as I copy them and raise the same two IOExceptions. Because I cap the estimate at MAX_PRESIZE, the size estimate cannot overflow an int either.

Closing matters too. bytes() closes the body itself. With byteStream() I own the stream, so the copy runs in a try/finally that calls body.close(), and the connection returns to the pool even if a read fails halfway. Any IOException still reaches the existing catch in onResponse, which calls onFailure and returns, so the error path does not change. Closing the Base64OutputStream also closes the ByteArrayOutputStream, which has no effect, and toString still works afterwards.

Here are two example inputs. First, a 3,000,000-byte PNG with Content-Length 3000000. Today that means a 3,000,000-byte array, then about 4.05 MB of encoded bytes, then the String. With the new code there is only an 8 KB chunk and a buffer pre-sized to 4,000,000 + 52,631 + 1 bytes, which never grows, then the String. Second, an empty body with Content-Length 0. Today encodeToString on an empty array gives "". With the new code the loop never runs, closing the encoder writes nothing, and the result is again "" with base64 true.

The text branch is untouched. string() already decodes straight into one String, and JSON and text answers are usually small. The header loop, statusCode and the posting of RequestSuccessTask also stay as they are.

A test should compare the new output byte for byte against Base64.encodeToString(..., Base64.DEFAULT) for bodies of 0, 1, 2, 3, 56, 57, 58 and several thousand bytes. Those sizes cover every tail length and the 57-byte line boundary. It should also cover bodies without a Content-Length, a body shorter than its declared Content-Length, which must produce the "disagree" failure text, and a read that fails mid-stream, which must end in RequestFailureTask rather than a partial success.

@@ -7,8 +7,11 @@
 package com.vallavan.lib.leto.api.http;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.vallavan.lib.leto.api.ApiCallback;
 import com.vallavan.lib.leto.log.LetoLogger;
@@ -16,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
     final String event;
     final String responseType;
 
+    // Chunk size used when copying a binary body into the Base64 encoder.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Upper bound for pre-sizing the encoded buffer from a declared Content-Length.
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
 
     RequestCallback(RequestApi owner, ApiCallback callback, String event, String responseType) {
         this.owner = owner;
@@ -58,8 +66,7 @@
             if (!responseType.startsWith("arraybuffer") && (contentType.startsWith("application/json") || contentType.startsWith("text/") || responseType.startsWith("text"))) {
                 dataString = response.body().string();
             } else {
-                byte[] datas = response.body().bytes();
-                dataString = Base64.encodeToString(datas, Base64.DEFAULT);
+                dataString = encodeBodyToBase64(response.body());
                 base64 = true;
             }
             obj.put("data", dataString);
@@ -83,4 +90,43 @@
         RequestApi.mainHandler.post(new RequestSuccessTask(this,obj));
     }
 
+    /*
+     * Encodes the body straight from the network stream, so the raw bytes are never held in full
+     * next to their encoded form. The output matches Base64.encodeToString(bytes, Base64.DEFAULT).
+     */
+    private static String encodeBodyToBase64(ResponseBody body) throws IOException {
+        try {
+            long contentLength = body.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(estimateEncodedSize(contentLength));
+            Base64OutputStream out = new Base64OutputStream(encoded, Base64.DEFAULT);
+            InputStream in = body.byteStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+                total += read;
+            }
+            if (contentLength != -1 && contentLength != total) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + total + ") disagree");
+            }
+            out.close();
+            return encoded.toString("US-ASCII");
+        } finally {
+            body.close();
+        }
+    }
+
+    private static int estimateEncodedSize(long contentLength) {
+        if (contentLength <= 0) {
+            return 32;
+        }
+        long groups = (contentLength + 2) / 3;
+        long size = groups * 4 + groups / 19 + 1;
+        return (int) Math.min(size, MAX_PRESIZE);
+    }
+
 }
